When a fragment's root view is not a ViewGroup, asking for its title bar crashes with a bare ClassCastException that names neither the fragment nor the cause. Asking before the view exists, or after it is destroyed, hands a null view to the title bar search. The lookup should return no title bar when there is no view, and fail with a clear, fragment-specific message when the layout cannot hold one.

Right now getTitleBar casts getView() straight to ViewGroup and passes the result to findTitleBarIn whenever nothing is cached yet or the fragment has not reported loaded. That has two weak spots. If a subclass inflates a layout whose root is a plain view, such as a single TextView, the cast throws a ClassCastException. Its message only says that the view class cannot be cast to ViewGroup. It does not say which fragment is at fault or that the title bar lookup needs a container. Since onViewCreated calls getTitleBar right after the super call, this happens during view creation in every subclass, including ones like MineFragment that never override onViewCreated. The other weak spot is a call made before onCreateView or after onDestroyView. Then getView() is null, and the null is forwarded into TitleBarUtils.findTitleBar, which probably does not expect it and may fail somewhere far from the real cause.

I want getTitleBar to treat these two cases differently. A missing view is a normal lifecycle state, and the method is already annotated @Nullable, so it should simply return null and clear the cached field instead of searching. A root that is not a ViewGroup is a layout mistake the developer must fix. It deserves an IllegalStateException that names the fragment's class, the actual root view class, and the fact that a title bar fragment needs a ViewGroup root. I put this in a small private helper at the end of the class that yields the root as a ViewGroup, or null when there is no view, and throws the descriptive exception otherwise. getTitleBar then uses the helper. I chose this over wrapping the call in a try/catch for ClassCastException. A catch would also swallow cast failures thrown inside TitleBarUtils and blame them on the layout. An explicit instanceof check reports exactly the condition it tests.

The caching rule stays as it is. Once the fragment is loaded and a bar has been found, the cached bar is returned without looking at the view at all, so the helper is never consulted on that path. I also update the comment above the lookup so it says that no view means no title bar.

Two examples show the difference. A fragment whose root is an android.widget.TextView currently dies in onViewCreated with a ClassCastException from the cast. With the helper, it dies there with an IllegalStateException reading, for MineFragment, "MineFragment has a root view of type android.widget.TextView, but a TitleBarFragment needs a ViewGroup root to search for its title bar". A call to getTitleBar before the view exists, with nothing cached, currently calls findTitleBarIn(null). It now returns null without calling the search at all.

Normal subclasses with a ViewGroup root, such as HomeFragment and MineInfoFragment, behave exactly as before, because the helper returns the same view the cast produced. A test should pin three cases: a null view gives null, a non-ViewGroup root gives the IllegalStateException with the fragment and view class names in its message, and a ViewGroup root still finds and caches the bar.

@@ -39,9 +39,10 @@
     public TitleBar getTitleBar() {
         // Until the fragment reports loaded, the bar is searched again on every call, so a view
         // recreated before the first load never returns a stale bar. After that, a found bar is
-        // kept.
+        // kept. Without a view there is nothing to search, so no title bar is returned.
         if (titleBar == null || !isLoaded()) {
-            titleBar = findTitleBarIn((ViewGroup) getView());
+            ViewGroup root = getTitleBarSearchRoot();
+            titleBar = root != null ? findTitleBarIn(root) : null;
         }
         return titleBar;
     }
@@ -109,4 +110,25 @@
     protected boolean isImmersionEnabled() {
         return immersionEnabled;
     }
+
+    /**
+     * Returns the fragment's root view as the group to search for the title bar, or null when
+     * the view has not been created yet or has already been destroyed.
+     *
+     * @throws IllegalStateException if the root view is not a ViewGroup, since no title bar can
+     *                               be searched for inside it
+     */
+    @Nullable
+    private ViewGroup getTitleBarSearchRoot() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has a root view of type " + view.getClass().getName()
+                    + ", but a TitleBarFragment needs a ViewGroup root to search for its title bar");
+        }
+        return (ViewGroup) view;
+    }
 }
